Audit searches hand every criterion to the persistence layer exactly as it was typed. A form field left empty or holding only spaces arrives as a real text criterion, and a period entered with its later date first arrives back to front, so a search can come back empty although matching events exist. In an audit trail, that reads as "nothing happened".

A blank item name, item title, repository type or user name should count as not given, and a reversed period should cover the same span as one entered in order. Context, event types, hash verification, paging and every other search must behave as they do today.

getAuditEvents is a pure relay today. It writes its eleven arguments to the debug log and passes the same eleven to findEventsByFilter. Whatever a caller collects from a user therefore becomes a query criterion without anyone asking whether it was meant as one. That is fine for carefully built arguments, but poor for the two slips that search input invites most: a field nobody filled in, and two dates entered the wrong way round.

The blank field is the subtler case. An empty string is not null, and the DAO has no way to know that the user simply skipped the box. It probably either compares the column with the empty string or builds a pattern from it, and for a value of a few spaces both most likely match nothing. The reversed period is plainer: if the DAO asks for events at or after the start and at or before the end, which is the usual reading of such a pair, no event can satisfy both once the start is later.

What makes this worth handling is how the failure looks. No exception is raised in this method and nothing tells the caller that the criteria were odd. In a list of products an empty page is a nuisance; in an audit trail it is an answer, and a wrong one.

I want the tidying here and not in the DAO. The DAO should answer the question it is asked, while deciding what a caller meant belongs to the business layer, and every search that comes through this service then gets the same treatment. Doing it in each calling screen would repeat the rule and leave the next screen to forget it. The signature stays as it is, so no caller has to change to benefit.

For the period I could throw an IllegalArgumentException instead of putting the dates in order. I decide against it because this method declares no exception for bad criteria, and callers that get a result today would suddenly have to cope with a failure. Two dates also leave little doubt about the span that was meant. Exchanging them gives the ordinary question, with whatever treatment of the boundaries the DAO already applies to a start and an end.

For text, only values that are blank after trimming become null. I do not trim the others: a name with a leading space may be stored like that, and changing it would alter searches that work now. Null as the mark for an unset criterion is an assumption about the DAO. The boxed Boolean for hash verification hints that unset criteria do travel as null, but how findEventsByFilter treats null in the four text positions still has to be checked before this goes in.

The context is deliberately left out of this, although it is a String too. It probably names the part of the trail a search is confined to, and turning a blank one into null could widen the search beyond that part. That is not a decision for a tidying step. I also leave the event type array alone, because an empty array may mean either "any type" or "none selected", and nothing here settles which. Offset and page size keep their values and their order in the call.

Take a search with item name "", user name "  ", start 31 March 2014 and end 1 March 2014. Under the present lines the DAO receives precisely that: an empty name, two spaces as the user, and a start thirty days after the end. Under the new lines it receives null for the name, null for the user, 1 March as the start and 31 March as the end. The same question typed properly, with both fields unset and the dates in order, leads to the same DAO call.

Now an ordinary search: item name " report", user name "admin", start 1 March, end 31 March. Before and after, the DAO gets " report" with its leading space, "admin", and the two dates as given. An open period must also keep working. With only a start date there is nothing to compare, so the check has to see that both dates are present before it calls after, otherwise a search that is valid now would fail with a NullPointerException. Two equal dates are not reversed, because after is strict, and they go through untouched.

The exchange only picks which reference goes into which position. It does not modify the Date objects, so a caller that reuses its dates afterwards finds them as they were. The debug line stays ahead of the tidying and keeps showing the raw arguments, which is the useful side to have when someone wonders why a search behaved as it did.

Some comments have to follow. The file header says both read methods pass their arguments through unchanged, which stops being true for the search. The class and method documentation should state the two rules, since a caller who deliberately searches for the empty string gets a broader result from now on. I accept that trade: such a search cannot be told apart from an unfilled field, and the unfilled field is by far the likelier origin.

A test can use a mocked AuditEventDao and check the arguments that reach findEventsByFilter. It should pin down that an empty and an all-space value become null in each of the four text positions, that a padded value and a blank context arrive unaltered, and that a reversed pair is exchanged. It should also cover equal dates, a missing start, a missing end and both missing. Giving offset and page size different values in those cases guards against the two ints changing places, which the compiler would never notice.

@@ -3,9 +3,10 @@
  * searches and metadata lookups to the injected AuditEventDao. createAuditEvent first passes the
  * event to AuditEventHashGenerator.hashAuditEvent, which writes salt and hash onto that same
  * object, then saves it inside a read-write transaction that rolls back on any Exception,
- * including the checked hashing exceptions. The two read methods run in read-only transactions and
- * pass their arguments through unchanged, so filtering, paging and hash verification are left
- * entirely to the DAO.
+ * including the checked hashing exceptions. The two read methods run in read-only transactions.
+ * getAuditEvents tidies the search criteria first: blank item and user texts become null and a
+ * reversed period is put in order. Everything else is passed through unchanged, so filtering,
+ * paging and hash verification themselves are left entirely to the DAO.
  */
 package com.galdalor.portal.foundation.business.auditing.impl;
 
@@ -29,6 +30,10 @@
 
 /**
  * Bussiness service which implements the {@link AuditingBusinessService} contract.
+ * <p>
+ * Search criteria are tidied before they reach the persistence layer, so that a search field left
+ * blank or a period entered back to front does not pass for an audit trail without events.
+ * </p>
  * 
  * 
  */
@@ -76,6 +81,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An item name, item title, repository type or user name that is empty or consists of whitespace
+     * only counts as not given. Any other text is used as it stands, including surrounding spaces.
+     * </p>
+     * <p>
+     * If the start date lies after the end date, the two are exchanged. A period with only one of the
+     * dates stays open on the other side. The context is never altered, not even a blank one.
+     * </p>
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
@@ -86,9 +99,21 @@
         LOGGER.debug("getAuditEvents({},{},{},{},{},{},{},{},{},{},{})", pContext, pEventTypes, pItemName, pItemTitle,
                 pItemRepositoryType, pUserName, pStartDate, pEndDate, pHashVerification, pOffset, pPageSize);
 
+        // pContext is left out on purpose: dropping a blank context could widen the search beyond
+        // the part of the audit trail the caller asked for.
+        final String itemName = absentIfBlank(pItemName);
+        final String itemTitle = absentIfBlank(pItemTitle);
+        final String itemRepositoryType = absentIfBlank(pItemRepositoryType);
+        final String userName = absentIfBlank(pUserName);
+
+        // Only the references trade places, the caller's Date objects are not modified.
+        final boolean periodReversed = isPeriodReversed(pStartDate, pEndDate);
+        final Date periodStart = periodReversed ? pEndDate : pStartDate;
+        final Date periodEnd = periodReversed ? pStartDate : pEndDate;
+
         // Arguments reach the DAO in signature order with pOffset before pPageSize, matching the
         // interface; swapping the two ints here would compile and silently change paging.
-        return this.auditEventDao.findEventsByFilter(pContext, pEventTypes, pItemName, pItemTitle, pItemRepositoryType, pUserName, pStartDate, pEndDate,
+        return this.auditEventDao.findEventsByFilter(pContext, pEventTypes, itemName, itemTitle, itemRepositoryType, userName, periodStart, periodEnd,
                 pHashVerification, pOffset, pPageSize);
     }
 
@@ -103,4 +128,30 @@
         // Nothing is filtered or cached at this layer; each call delegates straight to the DAO.
         return this.auditEventDao.getMetadata();
     }
+
+    // -- search criteria ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Turns a blank text criterion into an absent one.
+     * 
+     * @param pText the text as handed over by the caller, may be <code>null</code>
+     * @return <code>null</code> if the text is blank, otherwise the unaltered text
+     */
+    private static String absentIfBlank(final String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return null;
+        }
+        return pText;
+    }
+
+    /**
+     * Tells whether a period is closed on both sides and starts after its own end.
+     * 
+     * @param pStartDate the start of the period, <code>null</code> if open
+     * @param pEndDate the end of the period, <code>null</code> if open
+     * @return <code>true</code> if the two dates have to be exchanged
+     */
+    private static boolean isPeriodReversed(final Date pStartDate, final Date pEndDate) {
+        return pStartDate != null && pEndDate != null && pStartDate.after(pEndDate);
+    }
 }
